The click handlers of the three onboarding buttons are each kept between recompositions by hand. The same sequence of change check, empty-slot check and slot update is written out three times, each time on an untyped value that must be cast before a button accepts it. That is a lot of bookkeeping to read, and one copy can easily drift from the others. Please simplify this so the caching rule is easy to see and is not spelled out for each button. Handlers must still be reused until the view model changes, and each button must keep its present action.

Each button here needs a click handler that survives recomposition and is replaced when the view model changes. The present code gets this by working directly on the `Composer`. It takes `currentComposer`, calls `changed(viewModel)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, and calls `updateRememberedValue` when a new handler has to be stored. The continue button, the battery button and the connection button each carry a full copy of that sequence.

The sequence is correct, so this is a question of upkeep rather than a bug. The order of the calls matters, and so does the `||` between the two conditions, yet nothing ties the three copies together. If someone adjusts one and forgets another, the result still compiles. Much of the commenting around these lines explains how slots work and says little about onboarding.

The untyped slot is the second source of noise. `rememberedValue()` returns `Any?`, so every copy has to cast before a button accepts the value. The continue handler is cast twice, first to `KFunction<*>` and then to `() -> Unit`, and that is the only reason `KFunction` is imported. The two card handlers are each cast to `() -> Unit` as well, and the comment explaining why the cast is safe stands next to only one of them.

Compose already has a function with exactly this meaning. `remember` with a key runs its calculation on the first composition and again whenever the key differs from the recorded one, and otherwise it returns the stored value. It is built on the same change check and the same empty-slot check, and it returns a typed result. It lives in `androidx.compose.runtime`, which the file uses already, so the only cost is one import, while the imports of `Composer`, `currentComposer` and `KFunction` become unnecessary.

For the continue button I use `remember<() -> Unit>(viewModel)` around `viewModel::dismissBackgroundOnboarding`. I state the type argument on purpose. Without it the inferred type would be a function reference type that carries whatever `dismissBackgroundOnboarding` returns, and if that is not `Unit`, the button would reject it. With the expected type given, Kotlin adapts the reference to `() -> Unit`, so both casts go away. A reference that could not be called without arguments would now fail at compile time instead of at the cast.

The two cards differ in their handlers only by the action id, 19 for battery and 20 for connection. I give them one private composable, `rememberNavigateAction(actionId)`, which builds `NavigateActionLambda(viewModel, actionId)` inside `remember`. Calling `remember` separately in each card would also work, but it would repeat the cast and its justification. I keep the cast itself, because the current code relies on it and the declared type of `NavigateActionLambda` still has to be checked before anyone drops it. In the helper it appears once, with its comment beside it.

The helper uses both the view model and the action id as keys. Today each card writes its id as a literal inside its own branch, so keying on the view model alone is enough there. A function that takes the id as a parameter should not depend on that. If a later caller passed a varying id at one call site, a key on the view model alone would go on returning a handler with the old id. With constants the extra key never triggers a rebuild, so the two existing buttons are still rebuilt only for a new view model.

Take variant 0 with a view model A. On the first composition the present lines get true from `changed(A)`, build `NavigateActionLambda(A, 19)`, store it and cast it. On a recomposition with the same A, `changed` returns false and the slot is not empty, so the same instance comes back. With a different view model B, `changed(B)` is true and `NavigateActionLambda(B, 19)` replaces it. Under the new lines, `remember(A, 19)` builds the handler once, returns that same instance on the second pass, and builds a new one when the keys become B and 19. Variant 1 goes through the same steps with 20.

The combined layout, for example variant 2, behaves the same way for its own button. With A, the present lines store the bound reference to A's `dismissBackgroundOnboarding` and reuse it until `changed` reports another view model. The new `onContinue` does that with A as its only key. A switch to B must not leave the button dismissing onboarding on A, and the key takes care of this.

The battery and connection handlers also stay apart in the composition. `rememberNavigateAction` is called from two different places, in separate branches of the `variant` check, and Compose tracks remembered values by position. A call site that moves from an instance with variant 0 to one with variant 1 therefore enters the other branch and creates its own handler with 20. The action id key protects the same property a second time.

The line `val viewModel = viewModel` in each of the three places only shadows the class property with a local of the same name. Nothing needs that local once the manual slot code is gone, since `remember` and the helper can read the property directly, so it goes too. I leave the two card layouts as they are. The comment in the connection branch says that it matches the battery branch except for the texts, the action id 20 and the button content, and this stays true. Merging the layouts would be a separate decision about how the cards are composed, whereas this task is about the handlers.

A test should pin the behaviour and not the use of `remember`. It should compose variant 0 and variant 1 and check that a click leads to action 19 and action 20 respectively. It should compose variant 2 and check that the continue button calls `dismissBackgroundOnboarding` on the current view model. Then it should swap the view model, recompose and click again, expecting the call to reach the new instance. That last case is the one a missing key would break. `rememberNavigateAction` is private, so no caller has to change.

@@ -18,18 +18,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.reflect.KFunction
 
 class OnboardingContent(
     val viewModel: AccountViewModel,
     val variant: Int
 ) {
+    /**
+     * Remembers the click handler of a card button, which passes the view model and the action id
+     * to NavigateActionLambda. The handler is rebuilt only when one of the two changes.
+     */
+    @Composable
+    private fun rememberNavigateAction(actionId: Int): () -> Unit =
+        remember(viewModel, actionId) {
+            // The cast relies on NavigateActionLambda being a no-argument function.
+            NavigateActionLambda(viewModel, actionId) as () -> Unit
+        }
+
     /**
      * As an operator, the instance is called like a composable function: OnboardingContent(...)().
      */
@@ -42,24 +51,11 @@
             Spacer(Modifier.height(12.dp))
             AppTheme.SectionCard(Modifier.fillMaxWidth(1f), content = { OnboardingContent(viewModel, 1)() })
             Spacer(Modifier.height(14.dp))
-            val viewModel = viewModel
             // The callback is rebuilt only when the view model changes. Otherwise the previously
-            // stored reference is reused.
-            val composer = currentComposer
-            // changed(viewModel) compares the argument with the view model recorded at this
-            // position in the previous composition. It returns true on the first pass or when a
-            // different instance is passed.
-            val changedC = composer.changed(viewModel)
-            var value = composer.rememberedValue()
-            if (changedC || value == Composer.Empty) {
-                value = viewModel::dismissBackgroundOnboarding
-                composer.updateRememberedValue(value)
-            }
-            // The stored value is the bound reference viewModel::dismissBackgroundOnboarding, so
-            // the later cast to a no-argument function holds.
-            val function = value as KFunction<*>
+            // remembered reference is reused.
+            val onContinue = remember<() -> Unit>(viewModel) { viewModel::dismissBackgroundOnboarding }
             TextButton(
-                function as () -> Unit,
+                onContinue,
                 Modifier.fillMaxWidth(1f),
                 content = { ButtonContent.CONTINUE_BUTTON() },
             )
@@ -68,26 +64,12 @@
             return Unit
         }
         if (variant == 0) {
-            val viewModel = viewModel
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
                 Text("Не ограничивать батарею", color = AppTheme.primaryColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Text("Разрешите фоновую работу и автозапуск. На некоторых устройствах этот параметр находится в фирменном меню производителя.", color = AppTheme.mutedColor, fontSize = 12.sp)
 
-                val composer = currentComposer
-                val changedA = composer.changed(viewModel)
-                var value = composer.rememberedValue()
-                // Composer.Empty marks a slot that has never been written, so the first
-                // composition always stores the lambda even when the view model reports as
-                // unchanged.
-                if (changedA || value == Composer.Empty) {
-                    value = NavigateActionLambda(viewModel, 19)
-                    composer.updateRememberedValue(value)
-                }
-                // The cast relies on NavigateActionLambda being a no-argument function, as stored
-                // just above.
-                val function = value as () -> Unit
                 OutlinedButton(
-                    function,
+                    rememberNavigateAction(19),
                     Modifier.fillMaxWidth(1f),
                     content = { ButtonContent.OPEN_BATTERY_SETTINGS_BUTTON() },
                 )
@@ -95,21 +77,12 @@
         } else {
             // This matches the variant 0 branch except for the texts, the action id 20 and the
             // button content.
-            val viewModel = viewModel
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
                 Text("Постоянное соединение", color = AppTheme.primaryColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Text("Android может автоматически восстановить соединение после перезапуска устройства.", color = AppTheme.mutedColor, fontSize = 12.sp)
 
-                val composer = currentComposer
-                val changedA = composer.changed(viewModel)
-                var value = composer.rememberedValue()
-                if (changedA || value == Composer.Empty) {
-                    value = NavigateActionLambda(viewModel, 20)
-                    composer.updateRememberedValue(value)
-                }
-                val function = value as () -> Unit
                 OutlinedButton(
-                    function,
+                    rememberNavigateAction(20),
                     Modifier.fillMaxWidth(1f),
                     content = { ButtonContent.OPEN_CONNECTION_SETTINGS_BUTTON() },
                 )
